When a photo upload fails, the error handed to the callback often says little or misleads. A missing photo object, an empty path and a failed compression all read "file not found", a dropped connection arrives as a bare status number, and a rejection without server text has no message. Worse, if the file cannot be attached, the upload carries on without it. Each failure should say which step went wrong and keep the underlying exception, an unattachable file should end the upload, and an exception from the caller's own success handler should not be reported as a failed upload.

The callback is the only way an upload tells its caller what happened, so the quality of the exceptions passed to error decides whether a failure can be understood at all. The comment at the top promises that every failure along the way goes to callback.error. That is not quite true today, and where it is true the exception frequently carries the wrong words or almost none.

The most serious gap is the catch for FileNotFoundException around the attaching of the file. It prints the stack trace and then falls through to the context and network checks, and from there towards the post. The request parameters hold no file at that point, so the server is asked to store a photo that is not in the body. Whatever it answers, the caller learns about the server's reaction and not about the real cause. The right outcome is to stop there and report the local problem. I keep the stack trace print, because with a null callback it is the only remaining sign of the failure.

The phrase "file not found" is also stretched over too many situations. It is used for a null photo, for an empty path, for a path with nothing behind it, and for a compression that returns null or a File that does not exist. In the last case the original may be sitting on storage perfectly intact, and someone reading the message goes looking for a file that is there. I want a separate text for each: "no photo to upload", "photo path is empty", "file not found" followed by the path, and "photo could not be compressed" followed by the path.

Compression has one more cause worth telling apart. The compressed copy goes into dir, and if that folder is not there, a failed compression is probably a storage problem and not a problem with the picture. So when the original exists but dir is not a directory, the message names the folder instead.

I considered testing the original and the folder up front, before PicUtil.getimage runs. That would be tidier to read, but it would turn a diagnosis into a new condition for success. I do not know that getimage always needs the folder; it might hand back a usable File without writing there, and such an upload must not start failing. So the acceptance test stays exactly as it is, file == null || !file.exists(), and the finer questions are asked only once that test has already decided that there is nothing to send.

On the network side, onFailure turns the status code into the whole message and drops the throwable. For a 500 reply that gives "500", which is terse but usable. When no reply arrives, the HTTP library reports status 0, so the caller gets an exception whose message is "0", while the exception that explains it is thrown away. The new message is "upload failed with HTTP status 500" in the first case. With status 0 it is "upload timed out" when the throwable is an InterruptedIOException, and "upload failed without a reply from the server" otherwise. In all three the throwable becomes the cause.

I choose InterruptedIOException for the timeout test because both the socket timeout in the standard library and the connect timeout in the Apache client extend it. One check covers the two without tying this class to a further client type. Anything more exotic, such as an unknown host, still falls under the general sentence, and its details survive in the cause.

A reply that arrives but is not a success has two weak spots. When the code is not 1, the server's message is passed on, which is right as long as there is one. If a reply has code 0 and a null message, the present lines build new Exception(null), and getMessage() on it returns null. With the new lines the same reply gives "server rejected the photo with code 0". A non-empty server message still goes through word for word, since it is likely the text meant for people. An empty body, which Gson parses to null, changes from "generic error" to "server reply is empty".

Malformed JSON is currently handed over as the raw parser exception, whose text talks about tokens and columns and not about an upload. I want "server reply could not be read" as the message with the parser exception as the cause. A plain Exception would do that too, but a caller that tests for JsonParseException would then stop recognising it. Wrapping in another JsonParseException keeps such a test working. A test for a narrower subclass would have to look at the cause instead, which I accept.

The try block around the parsing also covers too much. The call to callback.success sits inside it, so if the caller's success handler itself parses something and throws a JsonParseException, that exception is caught here and the same upload reports success and then error. With the new wording it would also claim that the server's reply was unreadable, which would be false. I therefore narrow the try to the parsing alone. The consequence is that such an exception now leaves onSuccess, as any other runtime exception from that handler already does. That is where a bug in the handler belongs.

For the mechanics, a small private method that builds the exception with message and cause and ignores a null callback keeps the reworded early exits short and spares them a null check of their own. Two more private methods choose the wording for an HTTP failure and for a rejection. I prefer that to a dedicated exception class with a reason code: callers receive a plain Exception now for everything but malformed JSON, and nothing here suggests that they need to branch on a type. The signatures of the public methods do not move.

What a caller can notice is mostly text, and that deserves a check. UploadPhotoByFileManager passes photos from a list by position to uploadPhoto, and if its callback compares the message with "file not found" or turns it into a number, it will need to follow. I would expect it to log or display the text at most, but that still has to be confirmed. The missing-file message keeps the old phrase at its start, and the status number remains part of the HTTP message.

One thing I deliberately leave alone is a reply with code 1 whose getReqdata() is null. It goes to success today and will continue to do so. Calling it an error would change the outcome of an upload the server says it accepted, which is a different decision from wording failures better.

Tests should pin down the outcomes as well as the words. A null photo and an empty path each give their own message, and a path to a missing file gives "file not found: " plus that path. If attaching throws FileNotFoundException, error is called exactly once, with that exception as cause, and nothing is posted. Driving the response handler directly with status 500, with status 0 and a SocketTimeoutException, and with status 0 and another IOException covers the three network sentences. For replies, I would check an empty body, broken JSON, a code other than 1 with and without a message, and a success handler that throws JsonParseException, where error must stay uncalled.

@@ -4,7 +4,8 @@
  * "data"/"sign"/"timestamp" triple is built from a small JSON map, and the file is attached,
  * either as is or compressed into a folder on external storage. Context and connectivity are
  * checked next, then the request is posted with a 30000 timeout. Every failure along the way goes
- * to callback.error, and only a response with code 1 reaches callback.success.
+ * to callback.error with a message that tells which step failed, and with the underlying exception
+ * as its cause where there is one. Only a response with code 1 reaches callback.success.
  */
 package cn.rallavio.app.service;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,13 +84,13 @@
 	 */
 	public void uploadPhoto(UploadPhoto photo, final HttpCallback<UploadPhotoResult> callback,
 			boolean needCompress) {
-		// A null photo or an empty path fails before any work. The callback gets "file not found",
-		// or nothing happens when the callback is null.
-		if (photo == null || TextUtils.isEmpty(photo.getPhoto_path())) {
-			if (callback == null) {
-				return;
-			}
-			callback.error(new Exception("file not found")); // 文件没找到
+		// A null photo or an empty path fails before any work, each with its own message.
+		if (photo == null) {
+			reportUploadError(callback, "no photo to upload", null); // 没有照片
+			return;
+		}
+		if (TextUtils.isEmpty(photo.getPhoto_path())) {
+			reportUploadError(callback, "photo path is empty", null); // 照片路径为空
 			return;
 		}
 		
@@ -125,15 +127,25 @@
 				// check catches.
 				file = PicUtil.getimage(photo.getPhoto_path(), new File(dir,file.getName()).getAbsolutePath(),1024,1024);
 			}
-			// Covers both a missing original and a compression that produced no file; either way
-			// the callback gets "file not found" and no request is sent.
+			// Covers both a missing original and a compression that produced no file. No request
+			// is sent either way, and the message tells the cases apart.
 			if(file == null || !file.exists()) {
-				if (callback != null) callback.error(new Exception("file not found")); // 文件没找到
+				String path = photo.getPhoto_path();
+				if (!new File(path).exists()) {
+					reportUploadError(callback, "file not found: " + path, null); // 文件没找到
+				} else if (!dir.isDirectory()) {
+					reportUploadError(callback, "folder for compressed photos is not available: " + dir, null);
+				} else {
+					reportUploadError(callback, "photo could not be compressed: " + path, null); // 压缩失败
+				}
 				return;
 			}
 			requestParams.put("file", file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			// A request without the file is useless, so the upload ends here.
+			reportUploadError(callback, "photo could not be attached: " + photo.getPhoto_path(), e);
+			return;
 		}
 		
 		// Context and network are checked only after the file work, so a compressed copy may
@@ -156,36 +168,75 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						if(callback == null) return;
-						// The HTTP status code becomes the exception message, for example a 500
-						// reply gives an error with message "500".
-						callback.error(new Exception(String.valueOf(statusCode)));
+						// The throwable is kept as the cause, because without a reply the status
+						// code alone explains nothing.
+						reportUploadError(callback, describeFailure(statusCode, throwable), throwable);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
 						Log.i("xliang", "Pic_upload_responseString---->" + responseString);
 						if(callback == null) return;
+						// Only the parsing is guarded, so an exception thrown by the callback
+						// itself is never reported as an unreadable reply.
+						BaseEntity<UploadPhotoResult> data;
 						try{
-							// A null result, such as Gson returns for an empty body, goes to
-							// "generic error". A parsed body counts as success only when code
-							// equals 1; any other code passes the server message to error.
-							BaseEntity<UploadPhotoResult> data = GsonHelper.getGson().fromJson(responseString,new TypeToken<BaseEntity<UploadPhotoResult>>() {}.getType());
-							if(data != null) {
-								if(data.getCode() == 1){
-									callback.success(data.getReqdata());
-								}else{
-									callback.error(new Exception(data.getMessage()));
-								}
-							} else {
-								callback.error(new Exception("generic error"));
-							}
-							
+							data = GsonHelper.getGson().fromJson(responseString,new TypeToken<BaseEntity<UploadPhotoResult>>() {}.getType());
 						}catch(com.google.gson.JsonParseException e){
-							callback.error(e);
+							callback.error(new com.google.gson.JsonParseException("server reply could not be read", e));
+							return;
+						}
+						// Gson returns null for an empty body.
+						if(data == null) {
+							reportUploadError(callback, "server reply is empty", null);
+							return;
+						}
+						// A parsed body counts as success only when code equals 1.
+						if(data.getCode() == 1){
+							callback.success(data.getReqdata());
+						}else{
+							reportUploadError(callback, describeRejection(data), null);
 						}
 					}
 		});
 		
 	}
+
+	/**
+	 * 上报上传错误，callback为null时忽略
+	 * 
+	 * @param callback
+	 * @param message
+	 *            错误信息
+	 * @param cause
+	 *            原始异常，可以为null
+	 */
+	private static void reportUploadError(HttpCallback<UploadPhotoResult> callback, String message,
+			Throwable cause) {
+		if (callback == null) {
+			return;
+		}
+		callback.error(new Exception(message, cause));
+	}
+
+	// A status of 0 means that no reply arrived. Socket and connect timeouts are both
+	// InterruptedIOExceptions.
+	private static String describeFailure(int statusCode, Throwable throwable) {
+		if (statusCode > 0) {
+			return "upload failed with HTTP status " + statusCode;
+		}
+		if (throwable instanceof InterruptedIOException) {
+			return "upload timed out";
+		}
+		return "upload failed without a reply from the server";
+	}
+
+	// The server's own message is passed on unchanged; the code stands in when there is none.
+	private static String describeRejection(BaseEntity<UploadPhotoResult> data) {
+		if (TextUtils.isEmpty(data.getMessage())) {
+			return "server rejected the photo with code " + data.getCode();
+		}
+		return data.getMessage();
+	}
 	
 }
